The map bottom-sheet header can only show its search and filter buttons or remove them. When an action is temporarily unavailable, a screen has to hide the button or leave a normal-looking one whose tap does nothing. The first takes the control away and the second misleads the user.

Let whoever fills the header mark the search button and the filter button, independently, as unavailable while they stay visible. An unavailable button should look dimmed and ignore taps, and it should return to normal the next time the header is filled with it available. Existing callers must see no difference.

The header takes its whole state from `ViewEntity`, and for each button that state is a visibility flag plus a click lambda. `bind` passes `showSearchButton` and `showFilterButton` to `ViewUtils.visibleOrGone` and then installs a listener that always invokes the lambda. Nothing in the entity describes a button that is on screen but cannot be used right now, so a caller has to choose between hiding it and passing a lambda that does nothing.

Both workarounds are poor. Going by its name, `visibleOrGone` probably sets `GONE`, in which case the button gives up its space and the header can shift when it comes back. A lambda that does nothing leaves a button that looks active, and accessibility services still present it as enabled. Android's `isEnabled` is the state that fits: a disabled view does not run its click listener on touch, and it is reported as disabled to accessibility services.

I want this state in `ViewEntity` rather than in a separate method on the view. `bindVisibility` already changes the buttons outside `bind`, and it is deprecated with a message telling people not to use it, so a second method of that kind would go the wrong way. With two more flags in the entity, one `bind` call still describes the complete header. I also prefer setting `isEnabled` to skipping the lambda inside the listener, because a check there would block the action without telling the user or the accessibility services anything.

`isEnabled` alone may not be visible, since that depends on whether the button's drawable or tint has a disabled state, which I have not checked. I therefore dim the button through its alpha as well. Writing a fixed `1f` for the enabled case would overwrite any alpha the layout sets, so I read each button's alpha once after inflation and use it as the base. An enabled button gets exactly that value, and a disabled one gets it multiplied by 0.38.

Take an entity with `showSearchButton = true` whose search action is unavailable, and assume the inflated alpha is `1f`. Today the button is visible at alpha `1f`, and a tap invokes `onSearchClickListener`. With `enableSearchButton = false` it is still visible, but its alpha is `0.38f` and a tap does not reach the lambda. Binding the same entity again gives `0.38f` once more, because the factor applies to the stored value and not to the current one. A later `bind` with the flag at `true` puts back `1f` and the enabled state.

Compatibility depends on where the new flags go and what they default to. `MapBottomSheetView` builds `ViewEntity` in two places, so both flags default to `true` and come after `onFilterClickListener`, which keeps existing positional and named arguments valid. The one form this would break is a filter lambda written after the closing parenthesis, which is unlikely for an entity built as an argument to `bind`, but a build will confirm it. With the defaults, `bind` writes back the inflated alpha and sets `isEnabled` to `true`. That matches today unless the layout itself disables a button, which would be odd but is worth a look.

Visibility and enabled state stay independent. A hidden button can also be disabled, and its listener is still installed, so the comment in `bind` should mention both cases. `bindVisibility` touches only visibility, so a disabled button that it shows again remains dimmed and inactive until the next `bind`. That is the sensible result, and the comment at the top of the file should state it.

A test should bind with only the search button disabled, and check that it is visible, disabled and dimmed while the filter button keeps its inflated alpha. It should then bind twice disabled and once enabled, and expect the original alpha at the end. Taps should be sent as touch events, because `performClick()` runs the listener even on a disabled view. One more case should call `bindVisibility` after a disabled bind and check that `isEnabled` is still `false`.

@@ -1,14 +1,16 @@
 /*
  * Inflates the bottom-sheet header layout into this LinearLayout and fills it from a ViewEntity:
- * title text, header icon, and search and filter buttons whose visibility and click actions come
- * from the entity. bind replaces everything the header shows, while bindVisibility changes only
- * the two buttons' visibility and keeps the title, icon and listeners from the last bind.
+ * title text, header icon, and search and filter buttons whose visibility, enabled state and click
+ * actions come from the entity. bind replaces everything the header shows, while bindVisibility
+ * changes only the two buttons' visibility and keeps the title, icon, enabled state and listeners
+ * from the last bind.
  */
 package com.norretro.fleet.features.map.presentation.mapbottomsheet
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import androidx.annotation.DrawableRes
 import com.norretro.fleet.databinding.BottomSheetHeaderBinding
@@ -28,17 +30,25 @@
     private val binder =
         BottomSheetHeaderBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * Alpha values the buttons have after inflation, restored whenever a button is enabled.
+     */
+    private val searchButtonAlpha = binder.searchButton.alpha
+    private val filterButtonAlpha = binder.filterButton.alpha
+
     fun bind(viewEntity: ViewEntity) {
         with(viewEntity) {
             binder.headerTitle.text = title
             binder.headerIcon.setImageResource(headerIcon)
             ViewUtils.visibleOrGone(binder.searchButton) { showSearchButton }
-            // The listener is set even when the button is hidden, and each bind replaces the
-            // previous listener.
+            setButtonEnabled(binder.searchButton, enableSearchButton, searchButtonAlpha)
+            // The listener is set even when the button is hidden or disabled, and each bind
+            // replaces the previous listener.
             binder.searchButton.setOnClickListener {
                 onSearchClickListener.invoke()
             }
             ViewUtils.visibleOrGone(binder.filterButton) { showFilterButton }
+            setButtonEnabled(binder.filterButton, enableFilterButton, filterButtonAlpha)
             binder.filterButton.setOnClickListener {
                 onFilterClickListener.invoke()
             }
@@ -46,7 +56,8 @@
     }
 
     /**
-     * Both buttons are shown unless the caller sets the matching flag to false.
+     * Both buttons are shown and enabled unless the caller sets the matching flag to false.
+     * A button that is shown but not enabled is dimmed and ignores taps.
      */
     data class ViewEntity(
         val title: String,
@@ -54,7 +65,9 @@
         val showSearchButton: Boolean = true,
         val showFilterButton: Boolean = true,
         val onSearchClickListener: () -> Unit,
-        val onFilterClickListener: () -> Unit
+        val onFilterClickListener: () -> Unit,
+        val enableSearchButton: Boolean = true,
+        val enableFilterButton: Boolean = true
     )
 
     /**
@@ -65,4 +78,17 @@
         ViewUtils.visibleOrGone(binder.searchButton) { showSearchButton }
         ViewUtils.visibleOrGone(binder.filterButton) { showFilterButton }
     }
+
+    /**
+     * The dimmed alpha is computed from defaultAlpha, not from the current alpha, so repeated
+     * calls do not dim the button further.
+     */
+    private fun setButtonEnabled(button: View, enabled: Boolean, defaultAlpha: Float) {
+        button.isEnabled = enabled
+        button.alpha = if (enabled) defaultAlpha else defaultAlpha * DISABLED_ALPHA_FACTOR
+    }
+
+    private companion object {
+        const val DISABLED_ALPHA_FACTOR = 0.38f
+    }
 }
